The editor tests' save helper only waits for the save dialog and then takes whatever row of the widget's size comes last. It never checks that the save actually wrote a row. A failed write then shows up as an index error, or passes quietly if an older design of that size exists. This is worst on a second save, where the earlier dialog already satisfies the wait. Saving should be proven to add exactly one row. There should also be a case showing that text typed in the editor is what gets stored and what comes back when the design is reopened from My Widgets.

The `save` helper clicks `llAddToLauncher`, waits up to 5 s for `ShadowDialog.getLatestDialog()` to be a `SaveWidgetDialog`, then queries `getRecordForXY` for the widget's x and y and returns the last element. The returned row is simply the newest row of that size, and nothing ties it to this save.

That is weak in two ways. First, if the database write has not landed, or never happens, `rows.get(rows.size() - 1)` throws an index error on a fresh database. That tells a reader nothing about what failed. If an older design of the same size already exists, the helper instead returns that older row and the caller's checks run against stale data. Second, the dialog wait proves nothing on a second save in the same run. The latest dialog is probably still the `SaveWidgetDialog` from the first save, so the wait passes at once. That is exactly the situation in `savedDesignWithImageAnimationReopensAndSavesAgain`.

I want `save` to count the rows of the widget's size before clicking. After the dialog appears, it should wait until that count is one higher, assert the count is exactly one higher, and return the newest row as before. The x and y become local ints so the lambda can capture them along with the starting count. Take a fresh start saving the medium template: the count before is 0, the wait ends at 1, and the returned row is the same one the current code returns. Now take the reopen-and-save-again case on the big size. The second call starts at 1 and must see 2. Today that call returns whatever is last, even if no second row was written yet.

I considered making each caller compare counts itself, as `saveStoresRowAndPreviewImage` and the reopen test partly do. But the helper is shared, including by the home-widget tests, which call it without using the row it returns. The guarantee belongs in one place. Callers keep the same signature and the same return value, so `WidgetTest.save(openEditor(main, templateId).get())` still compiles and gets the newest row. It just fails with a clear assertion instead of silently taking an old one. The existing count assertions in the tests stay as they are; they now hold by construction but still document the expectation.

The second part is a case that is missing today. `editingTextAndColourShowsInPreview` shows typed text reaching the in-memory config and the preview. `saveStoresRowAndPreviewImage` checks the stored config only for the template's default text. Nothing shows that an edit survives the save and a reopen. The new test types "晚安" into the text editor of template 1 and saves. It asserts the stored config carries `"content":"晚安"`, the same Gson form the to-do check already relies on. It then opens the design from page 2 of My Widgets, because that template is medium, and checks the reopened editor's layer 1 content. Finally it checks the text field in the reopened property box.

For the reopened editor I wait for the property box to hold more than one child, just as `openTemplate` does, before looking for the `EditLayersTextView`. Otherwise `child` can fail simply because the editors are not added yet. The wait allows 10 s, matching `openTemplate`.

Edge cases: `myWidgetsPage` insists on exactly one design on the page. The new test saves once, so the medium page lists one. The row wait in `save` uses `getRecordForXY` inside the lambda, as the helper already does outside it, so no new database path is involved. If a save ever wrote two rows, the wait could slip past the single-step count. The assertion after it then fails with the actual number.

The file's header comment says `save` "reads back the newest database row". I am updating it to say that `save` also checks that one row was added. The helper's own doc comment needs the same update, because both descriptions would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * tab and its editor. widgetTab waits for the tab's template list, openTemplate taps a template
  * and waits for its editor's property box, child finds one editor view by type, and preview
  * renders the preview into a bitmap that pixels counts colours in. save goes through the save
- * dialog and reads back the newest database row for the widget's size; myWidgetsPage then opens
- * that design from My Widgets. Some tests reuse WallpaperTest's Gallery and allowAsked and
+ * dialog, checks that it added exactly one database row for the widget's size and returns that
+ * newest row; myWidgetsPage then opens that design from My Widgets. Some tests reuse
+ * WallpaperTest's Gallery and allowAsked and
  * HomeWidgetTest's home-screen helpers.
  */
 package com.bravotor.windchimeswidget;
@@ -143,19 +144,29 @@
         return n;
     }
 
-    /** A non-VIP user saves with the button he sees, "保存到组件库", through the unlock dialog. */
+    /**
+     * A non-VIP user saves with the button he sees, "保存到组件库", through the unlock dialog; the
+     * save must add exactly one row for the widget's size, and that newest row is returned.
+     */
     static WidgetConfigDO save(EditWidgetActivity editor) {
         ActivityEditWidgetBinding b = (ActivityEditWidgetBinding) editor.binding;
+        int x = (int) editor.widgetConfig.getX(), y = (int) editor.widgetConfig.getY();
+        // Rows of this size before the save, so the one it adds can be told from older designs.
+        int before = MyAppDatabase.getInstance().getWidgetConfigHelper().getRecordForXY(x, y).size();
         // The non-member's button must read "保存到组件库" and be shown.
         assertEquals("保存到组件库", b.tvAddToLauncher.getText().toString());
         assertTrue(b.llAddToLauncher.isShown());
         b.llAddToLauncher.performClick();
         // Saving shows a SaveWidgetDialog within 5 s; the row is read only after that.
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof SaveWidgetDialog, 5_000));
+        // On a second save the latest dialog may still be the first one's, so the row itself is
+        // waited for: one more row of this size must appear within 5 s.
+        assertTrue(waitFor(() -> MyAppDatabase.getInstance().getWidgetConfigHelper()
+                .getRecordForXY(x, y).size() == before + 1, 5_000));
         // Rows are looked up by the widget's x and y size, and the last one returned is taken as
         // the one just saved.
-        List<WidgetConfigDO> rows = MyAppDatabase.getInstance().getWidgetConfigHelper()
-                .getRecordForXY((int) editor.widgetConfig.getX(), (int) editor.widgetConfig.getY());
+        List<WidgetConfigDO> rows = MyAppDatabase.getInstance().getWidgetConfigHelper().getRecordForXY(x, y);
+        assertEquals(before + 1, rows.size());
         return rows.get(rows.size() - 1);
     }
 
@@ -219,6 +230,27 @@
         assertTrue(row.getWidgetConfigBO().contains("今天也要开心呀"));
         // A preview image file is written with the row and must not be empty.
         assertTrue(new File(row.getPreviewImgPath()).length() > 0);
+    }
+
+    /** The text typed into the editor is what the saved row carries and what a reopen shows. */
+    @Test
+    public void savedRowKeepsEditedTextAndReopensWithIt() {
+        MainActivity main = MainScreenTest.startToMain(20_000);
+        EditWidgetActivity editor = openTemplate(main, 1);
+        ActivityEditWidgetBinding b = (ActivityEditWidgetBinding) editor.binding;
+        ((EditText) child(b.llPropertiesBox, EditLayersTextView.class).getChildAt(1)).setText("晚安");
+        WidgetConfigDO row = save(editor);
+        assertEquals("每日一句", row.getWidgetName());
+        assertTrue(row.getWidgetConfigBO().contains("\"content\":\"晚安\""));
+        // The medium design reopens from page 2 of My Widgets with the typed text in layer 1.
+        MyWidgetListFragment page = myWidgetsPage(main, 2);
+        itemAt(page.binding.widgetList, 0).findViewById(R.id.flBoxLayer).performClick();
+        EditWidgetActivity reopened = (EditWidgetActivity) follow(page.requireActivity(), 5_000);
+        assertEquals("晚安", reopened.widgetConfig.getLayers().get(1).getContent());
+        ActivityEditWidgetBinding rb = (ActivityEditWidgetBinding) reopened.binding;
+        assertTrue(waitFor(() -> rb.llPropertiesBox.getChildCount() > 1, 10_000));
+        assertEquals("晚安", ((EditText) child(rb.llPropertiesBox, EditLayersTextView.class).getChildAt(1))
+                .getText().toString());
     }
 
     @Test
